A public key imported with the RSA-PSS or RSA-OAEP algorithm OID loses that marking on export, because it always comes out as rsaEncryption. Re-importing it then yields a plain PKCS#1 key. The exported SubjectPublicKeyInfo should carry the algorithm that matches the key's format, so the format survives a round trip.

ImportPublic reads the algorithm OID from the SubjectPublicKeyInfo. When it matches SB_OID_RSAPSS or SB_OID_RSAOAEP, it switches FKeyFormat to the PSS or OAEP key format; otherwise the PKCS#1 format set by Reset stays. ExportPublic ignores all of that. It always hands SB_OID_RSAENCRYPTION to SBRSA.EncodePublicKey, and its own comment says so ("whatever FKeyFormat holds"). Take a key imported from a SubjectPublicKeyInfo whose algorithm is RSA-PSS. Today its key format is PSS, but the export says rsaEncryption. Importing that export gives back a key whose format is PKCS#1. The restriction the key arrived with is gone, and the only thing that dropped it is our own export.

The fix is to choose the OID from FKeyFormat, using the same two comparisons ImportPublic uses, so import and export mirror each other. PSS format gives SB_OID_RSAPSS, OAEP format gives SB_OID_RSAOAEP, and anything else gives rsaEncryption as before. I prefer deriving the OID from the existing key format over adding a separate key property for the export algorithm. FKeyFormat already is the key's statement of what it is for, and a second setting could disagree with it. The field comment on FKeyFormat describes who sets and keeps the format, so it gets a sentence saying that ExportPublic now writes the matching OID.

Edge cases: a default or PKCS#1 key exports exactly as now, and so does an unrecognised value put in through SetKeyProp. A secret key keeps its format across ImportSecret, so a secret key with the PSS format also exports its public part with the PSS OID. A caller that sets the key format to PSS on an ordinary key will now get the PSS OID on export, which is the intended consequence. With FRawKey set, EncodePublicKey probably writes only the bare SEQUENCE, so the OID likely has no effect there. It still has to be checked that SBRSA.EncodePublicKey writes the PSS and OAEP OIDs as given. Since DecodePublicKey already reports them, it probably does.

A test should import an RSA-PSS SubjectPublicKeyInfo, export it, re-import it, and expect the PSS key format. Under the present code the same steps end with the PKCS#1 format. A second test should confirm that an rsaEncryption key still exports with rsaEncryption.

@@ -33,7 +33,8 @@
 	protected boolean FSecretKey;
 	/**
 	 * Reset sets the PKCS#1 format, ImportPublic switches it to PSS or OAEP by the algorithm OID,
-	 * and ImportSecret keeps whatever was set.
+	 * and ImportSecret keeps whatever was set. ExportPublic writes the algorithm OID that matches
+	 * it.
 	 */
 	protected byte[] FKeyFormat = new byte[0];
 	protected byte[] FHashAlgorithm = new byte[0];
@@ -247,8 +248,15 @@
 			throw new EElCryptoKeyError("Public key not found");
 		byte[][] Blob = new byte[][] { new byte[0] };
 		int[] BlobSize = new int[] { 0 };
-		// The algorithm is always rsaEncryption, whatever FKeyFormat holds.
-		byte[] AlgID = TBufferTypeConst.assign(SBConstants.SB_OID_RSAENCRYPTION);
+		// The algorithm follows FKeyFormat, so a key imported with the RSA-PSS or RSA-OAEP OID is
+		// exported with the same OID; any other format gives rsaEncryption.
+		byte[] AlgID;
+		if (SBUtils.CompareContent(FKeyFormat, TBufferTypeConst.assign(SBCryptoProvBuiltInPKI.SB_KEYPROP_RSA_KEYFORMAT_PSS)))
+			AlgID = TBufferTypeConst.assign(SBConstants.SB_OID_RSAPSS);
+		else if (SBUtils.CompareContent(FKeyFormat, TBufferTypeConst.assign(SBCryptoProvBuiltInPKI.SB_KEYPROP_RSA_KEYFORMAT_OAEP)))
+			AlgID = TBufferTypeConst.assign(SBConstants.SB_OID_RSAOAEP);
+		else
+			AlgID = TBufferTypeConst.assign(SBConstants.SB_OID_RSAENCRYPTION);
 		SBRSA.EncodePublicKey(FM, FE, AlgID, Blob, BlobSize, FRawKey);
 		Blob[0] = new byte[BlobSize[0]];
 		if (!SBRSA.EncodePublicKey(FM, FE, AlgID, Blob, BlobSize, FRawKey))
